Offers can only be built for every configuration in the response at once, so any caller that wants one site skin's offers has to convert them all and then sort them out itself. I'd like a way to get only the offers for a given site skin, in the same order and built the same way.

Today getOffers walks every map in eventConfigs and turns each one into an Offer. It copies SiteSkinId onto the offer only when the value is a Number. Nothing lets a caller limit the result to one site skin. The marketplace manager receives an EventConfigs in its success callback and probably cares about a single skin, so it would have to filter after the fact. It can't do that cheaply, because the skin id it would need is only copied onto the offer as each Offer is built. Whether the offer exposes it again is not something this class decides.

I'd rather filter on the raw map, before an Offer is built, using the same rule the file already uses: a SiteSkinId counts only if it is a Number, read with longValue. I add an overload that takes a Long. The existing no-argument getOffers delegates to it with null, and null means "keep everything". That keeps one conversion path instead of two copies of the date and zone handling. The Kotlin request type and the callback that use EventConfigs keep calling the no-argument form and get exactly what they get now.

The parameter can't be called siteSkinId. The loop already declares a local of that name, and Java refuses a local that shadows a parameter, so I name it wantedSiteSkinId. A configuration whose SiteSkinId is missing or not numeric never matches a non-null wanted id. It is still kept when the id is null. A null eventConfigs still gives an empty list for both forms, and order is preserved because matches are appended as the loop meets them.

Take two configurations with SiteSkinId 7.0 and 9.0. Today getOffers() returns two offers. Afterwards getOffers() still returns both, getOffers(7L) returns only the first, and getOffers(3L) returns an empty list. A test should pin down those three results, plus the case of a configuration with no SiteSkinId: getOffers(7L) drops it and getOffers(null) keeps it.

@@ -30,11 +30,26 @@
      * gives an empty list, never null.
      */
     public List<Offer> getOffers() {
+        return getOffers(null);
+    }
+
+    /**
+     * Builds the offers of the configurations belonging to the given site skin only, in the same order. A null
+     * site skin id keeps every configuration, as getOffers() does; a configuration whose SiteSkinId is missing
+     * or not a number never matches a non-null id.
+     */
+    public List<Offer> getOffers(Long wantedSiteSkinId) {
         List<Offer> offers = new ArrayList<>();
         if (eventConfigs == null) {
             return offers;
         }
         for (LinkedTreeMap config : eventConfigs) {
+            if (wantedSiteSkinId != null) {
+                Object configSiteSkinId = config.get("SiteSkinId");
+                if (!(configSiteSkinId instanceof Number) || ((Number) configSiteSkinId).longValue() != wantedSiteSkinId) {
+                    continue;
+                }
+            }
             Offer offer = new Offer();
             Object eventId = config.get("EventConfigId");
             // Gson reads JSON numbers in a map as Double, so 123 arrives as 123.0, and longValue
